The sign prompt does not behave as one showing when its activity is recreated. It looks its link up again, so the sign button can open a different page, or none if the configuration is gone. The show event is sent a second time, and the player callback fires although the dialog is coming back. A tap outside that cancels the dialog is not reported at all. A showing should keep its link, send red_popup_show once, report any cancel as area 2 like the back key does today, and hold the player callback through a configuration change. This keeps the statistics and the sign link trustworthy.

The dialog takes its target from shared configuration twice. showSignDialog checks that entry 3 has a non-empty jump URL, then creates a bare fragment that knows nothing about what was checked. Later onActivityCreated goes back to the same configuration and copies whatever it finds into signUrl. Between those two reads, nothing ties the dialog on screen to the link that justified showing it.

On a first showing the two reads are close together and normally agree. The gap opens when the activity is recreated, because the platform rebuilds the fragment through its empty constructor and runs onActivityCreated again. After a rotation the configuration may have been refreshed. After the process has been killed in the background it may not be loaded yet. The catch block then swallows the exception and signUrl stays null, while the sign button still looks usable.

Take an example. The prompt is shown while entry 3 has the jump URL "page-a", and the activity is then recreated with getNodesByType() returning null. Under the present lines the read in onActivityCreated throws, the exception is ignored, and a tap on sign reports area 1 and launches with a null URL. If the configuration instead holds "page-b" by then, the tap opens "page-b", which is not what the prompt was shown for.

The natural home for that value is the fragment's arguments. They are saved and restored with the fragment, so they outlive both a configuration change and process death. showSignDialog can read the URL once, test it, and pass the very same string along. In the example signUrl is then "page-a" after recreation in both cases, whatever the configuration says.

I considered saving signUrl in onSaveInstanceState instead. That would work for restoration, but the first read would still happen separately from the check, so the dialog could still start out with a different link. Arguments close both gaps with one mechanism. Reading them in onCreate also means the value is there before any view can be clicked.

The lookup itself moves into a small private method that returns null when the nodes or entry 3 are missing. showSignDialog uses it in place of its three-part condition, and TextUtils.isEmpty still rejects both null and an empty string, so the prompt appears under the same conditions as today. I keep the same lookup as a fallback in onCreate for a fragment that has no arguments. The class is public with an implicit constructor, and a fragment saved by an earlier install would also come back without them.

The show event has the same root cause. Its own comment says it fires once per fragment creation, and a restored fragment is a creation. One prompt that lives through a single rotation therefore sends red_popup_show twice, while the user can answer it only once. Testing savedInstanceState for null separates a new showing from a restored one. DialogFragment stores its theme and dialog state when it is saved, so a restored dialog receives a non-null bundle, and no flag of my own is needed.

The closing side is incomplete in a different way. Back is reported by overriding onBackPressed on an anonymous Dialog. A tap outside does not go through onBackPressed; when the window allows it, the platform calls cancel directly and the prompt vanishes with no red_popup_click. Whether the Dialog_Common style allows outside taps still has to be checked, but the reporting should not depend on that.

Both routes meet in onCancel. The default onBackPressed cancels a cancelable dialog, and DialogFragment registers itself as the cancel listener during its own onActivityCreated, which the override still calls first. Reporting area 2 there covers back and outside taps alike. The anonymous subclass then has no purpose, and the inherited onCreateDialog builds a plain Dialog from the activity and theme, just as this one does. I reuse area 2 rather than inventing a value, because whoever reads these events already treats it as a close.

I have to be sure nothing is counted twice. The sign and close buttons call dismiss, which does not cancel, so onCancel stays out of their way. A sign tap gives one area 1 event, and a tap on the icon gives one area 2 event. Teardown during recreation also dismisses the dialog without cancelling it, so a rotation produces no false close. With the click event now sent from three places with only the area differing, one helper that takes the area keeps the from and type parameters from drifting apart.

onDestroy is the last place that confuses recreation with closing. It calls selectTab(-1) on every destruction, so a rotation tells the player side that the prompt is over while the dialog is about to reappear. I want to hold that call back only when the activity reports isChangingConfigurations. The restored dialog makes the call when it is eventually destroyed for real.

There is one trap here. If the user closes the prompt and the rotation starts before the removal has been carried out, the fragment can be destroyed as removed while the activity is already changing configuration. It will not come back, so skipping the callback would lose it for good. Checking isRemoving first handles that. For an activity that finishes or is reclaimed in the background I leave the call as it is, because nothing guarantees that the dialog returns in the same process.

The entry point keeps its signature. RedPacketPopupLauncher calls showSignDialog with an activity and takes nothing back, so it needs no change. The visibility check on an existing fragment under the tag stays too, as does the silent drop when show throws IllegalStateException. The header comment describes the second read and lists only two ways of dismissing, so it has to be corrected along with the code.

Tests should pin down the example: show with "page-a", change or clear the configuration, recreate the activity, and expect the sign button to launch "page-a". Around the same recreation they should expect a single red_popup_show and no selectTab(-1) until the dialog is closed. Separate cases should cancel by back and by an outside tap, each expecting exactly one red_popup_click with area 2, and tap sign expecting only area 1. A close followed at once by a rotation is worth a case of its own, since the isRemoving check exists for that alone.

@@ -1,14 +1,14 @@
 /*
  * Shows a sign prompt dialog whose target is the jump URL of entry 3 in the configuration's nodes
- * by type. showSignDialog checks that URL before creating the fragment, and onActivityCreated
- * reads it again into signUrl. The sign button opens it in the internal browser. The close icon
- * and the back key only dismiss. Each choice is reported as red_popup_click with its own area
- * value.
+ * by type. showSignDialog reads that URL once and passes it on as an argument, so a dialog that is
+ * recreated with its activity keeps its link. The sign button opens it in the internal browser.
+ * The close icon, the back key and a tap outside only dismiss. One showing sends red_popup_show
+ * once, and the choice is reported as red_popup_click with area 1 for sign and 2 for any close.
  */
 package redpacket;
 
 import android.app.Activity;
-import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -21,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import annotation.NonNull;
 import annotation.Nullable;
 
 import app.statistics.EventBuilder;
@@ -34,14 +33,24 @@
 
 public class RedPacketSignDialog extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "RedPacketSignDialog";
+    private static final String ARG_SIGN_URL = "sign_url";
     public TextView signButton;
     public ImageView closeButton;
     public String signUrl;
 
+    // Returns the jump URL of the sign entry, or null when the configuration has no such entry.
+    @Nullable
+    private static String findSignUrl() {
+        if (RedPacketConfiguration.getInstance().getNodesByType() == null
+            || RedPacketConfiguration.getInstance().getNodesByType().get(3) == null) {
+            return null;
+        }
+        return RedPacketConfiguration.getInstance().getNodesByType().get(3).getJumpUrl();
+    }
+
     public static void showSignDialog(Activity activity) {
-        if (RedPacketConfiguration.getInstance().getNodesByType() != null
-            && RedPacketConfiguration.getInstance().getNodesByType().get(3) != null
-            && !TextUtils.isEmpty(RedPacketConfiguration.getInstance().getNodesByType().get(3).getJumpUrl())) {
+        String url = findSignUrl();
+        if (!TextUtils.isEmpty(url)) {
             // show can throw IllegalStateException once the activity has saved its state. That
             // case is dropped silently and no dialog appears.
             try {
@@ -52,7 +61,11 @@
                 if (fragment != null && fragment.isVisible()) {
                     return;
                 }
-                new RedPacketSignDialog().show(fragmentManager, RedPacketSignDialog.TAG);
+                Bundle arguments = new Bundle();
+                arguments.putString(ARG_SIGN_URL, url);
+                RedPacketSignDialog dialog = new RedPacketSignDialog();
+                dialog.setArguments(arguments);
+                dialog.show(fragmentManager, RedPacketSignDialog.TAG);
             } catch (IllegalStateException ignored) {
             }
         }
@@ -71,9 +84,6 @@
         try {
             // 设置dialog的显示动画
             getDialog().getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
-            // Any exception here is swallowed, such as the config entry having gone since
-            // showSignDialog checked it, and signUrl is left null.
-            signUrl = RedPacketConfiguration.getInstance().getNodesByType().get(3).getJumpUrl();
         } catch (Exception ignored) {
 
         }
@@ -84,15 +94,13 @@
         // Only the sign and close views get this listener, so every other id is treated as close.
         // Area 1 is sign and area 2 is close.
         if (v.getId() == R.id.redpacket_sign_btn) {
-            new EventBuilder().addParam("from", "2").addParam("type", "4").addParam("area", "1")
-                .setEventName("red_popup_click").report();
+            reportClick("1");
             new WebPageLauncher.ActionJumpBuilder(getActivity()).setUrl(signUrl).setInternal(true)
                 .setOpenType(RedPacketManager.TYPE_BROWSER).build()
                 .launch();
             dismiss();
         } else {
-            new EventBuilder().addParam("from", "2").addParam("type", "4").addParam("area", "2")
-                .setEventName("red_popup_click").report();
+            reportClick("2");
             dismiss();
         }
     }
@@ -102,24 +110,26 @@
         super.onCreate(savedInstanceState);
         int style = DialogFragment.STYLE_NORMAL;
         setStyle(style, R.style.Dialog_Common);
-        // The show event is sent from onCreate, so it fires once per fragment creation, before any
-        // view exists.
-        new EventBuilder().addParam("from", "2").addParam("type", "4").setEventName("red_popup_show").report();
+        // A fragment created without arguments falls back to the current configuration.
+        Bundle arguments = getArguments();
+        signUrl = arguments != null ? arguments.getString(ARG_SIGN_URL) : findSignUrl();
+        // A restored dialog has saved state and belongs to a showing that is already reported.
+        if (savedInstanceState == null) {
+            new EventBuilder().addParam("from", "2").addParam("type", "4").setEventName("red_popup_show").report();
+        }
     }
 
-    @NonNull
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(), getTheme()) {
-            @Override
-            public void onBackPressed() {
-                // Back is reported with the same area as the close icon.
-                new EventBuilder().addParam("from", "2").addParam("type", "4").addParam("area", "2").setEventName(
-                    "red_popup_click").report();
-                dismiss();
-            }
-        };
-        return dialog;
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap outside both end here and count as the close icon does. The
+        // buttons call dismiss, which does not cancel, so they are not reported twice.
+        reportClick("2");
+    }
+
+    private static void reportClick(String area) {
+        new EventBuilder().addParam("from", "2").addParam("type", "4").addParam("area", area)
+            .setEventName("red_popup_click").report();
     }
 
     @Nullable
@@ -134,8 +144,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passes -1 to selectTab on every destruction, however the dialog was closed.
-        PlayerCallbackProxy.getInstance().selectTab(-1);
+        // A configuration change brings the dialog back, so the callback waits for the real close.
+        // A dialog that is already being removed does not come back and must not wait.
+        Activity activity = getActivity();
+        boolean recreating = !isRemoving() && activity != null && activity.isChangingConfigurations();
+        if (!recreating) {
+            PlayerCallbackProxy.getInstance().selectTab(-1);
+        }
     }
 
 }
